The editor tests only ever drag an item sideways. The touch helper can shift an event to the right of the item's centre but never up or down, so nothing checks that a vertical or diagonal drag moves an item, that drags add up, or that dragging one item leaves the others alone. Saving is only checked for an item that stays where it was added, not for one the user has moved. I want drags along both axes covered, including negative directions and several items. I also want a save check after a drag, so the text is proven to end up where the user put it.

Today the touch helper builds a MotionEvent at the item's centre, shifted by dx along x. The y coordinate is always item.getHeight() / 2f. Every gesture in the file goes through it: tap, the 30-pixel drag, the double tap. So the suite can only press, move and release along one horizontal line through the item's middle. The only movement test is the 30-pixel sideways drag in tapShowsControlsDragMovesDoubleTapEdits. It checks translationX and says nothing about translationY.

That leaves clear gaps in the gesture the editor exists for. Moving text over a photo is mostly two-dimensional, and there is no check that a drag changes translationY. There is also no check that a second drag adds to the first instead of resetting it, that negative offsets work, or that a drag on one item leaves the others still. The save test takes the hit rectangle before anything changes and never moves the item. So it cannot show that the saved picture puts the text where the user dragged it.

The smallest way to open this up is to give touch a dy. I keep the existing three-argument touch and make it delegate with dy 0, so tap and any other current call behave exactly as before. The new four-argument version adds dy to item.getHeight() / 2f. Its comment says the event is shifted dx pixels right and dy pixels down. Take an item 200 by 100. touch(item, ACTION_DOWN, 0) still lands at (100, 50). touch(item, ACTION_MOVE, 0, 25) lands at (100, 75), a point the current helpers cannot produce.

On top of that I add a drag helper that presses at the centre, moves by dx and dy in one step, and releases at the same place. The existing test spells this out as three touch calls. Turning it into drag(item, 30, 0) keeps the same events: down at the centre, move and up 30 to the right. The assertion of 30 in translationX stays. I also add a check that translationY is still 0, which sharpens the case and does not loosen it. Before the drag, the test only taps and idles, and neither should have moved the item vertically.

I considered passing a list of points so one drag could take several move steps. The existing drag uses a single move, and the listener probably computes movement as the distance from the down position to each move. A single step is enough to pin down the translation, and a multi-step helper would add code that no test needs yet.

The first new case drags the sample's item straight down by 25, then diagonally by -40 and 15. The events are dispatched in the item's own coordinates and each drag starts again at the centre. So if translation builds up across gestures, the results should be 0 then -40 for translationX, and 25 then 40 for translationY. Under the present lines this case cannot be written at all, because no event can leave the horizontal midline. The negative x part also pins that offsets to the left are not clamped or dropped.

The second new case covers several items. It selects tab 0 once, which the six-item test shows adds an item. It asserts itemCount is 2 so the setup is pinned, and takes the new last child as the second item. It drags that item by 30 and -20, then checks that the first item still has translation 0 on both axes. This matters because the editor probably attaches a touch listener per item and tracks a selected view. A listener that moved the selected view instead of the touched one would pass every existing check but fail here. I use assertNotSame on the two views so the case cannot quietly drag the same item twice.

For saving after a drag, the existing test's body has a fixed order: click secondOption, close the item, idle 1000 ms, click doneOption, list and sort the Pictures files, then check scanning and compare pixels. A second test needs all of that, so I move it into a helper that takes the activity, the item and the rectangle where differences are allowed. The existing test keeps taking the hit rectangle before anything changes and then calls the helper. Its checks stay the same: every file is among the media scanner's saved paths, every differing pixel lies inside the rectangle, and more than 100 pixels differ. The comment about the first sorted file being the picture with the item and the second the one without goes along with the code it explains.

The new save test records the hit rectangle, drags the item by 40 and 30, and records the rectangle again. getHitRect maps through the view's matrix once it is not the identity, and the view is attached, so the second rectangle should follow the translation. With whole-number translations, roundOut keeps the edges exact. I assert the left edge moved by 40 and the top edge by 30, so the test shows the rectangle really moved before relying on it. Then the helper checks that the two saves differ only inside the moved rectangle. If saving drew the text at its layout position and ignored translation, differing pixels would fall outside the new rectangle and the containment check would fail.

The drag sizes are small on purpose. The sample's item is probably centred on a background much larger than 40 by 30 pixels. A shift that size keeps the text inside the saved picture, so the check of more than 100 differing pixels still makes sense. A large drag could push the text partly off the picture and make that count depend on the image size. The 1000 ms idle before doneOption stays inside the helper, so both tests wait the same way. The item's controls hide after 2500 ms, as the tap test shows, but the first save happens right away in both tests, so the two tests start from the same state.

Each Robolectric test gets fresh external storage, so in the new save test the Pictures folder again holds exactly the two files from that test. The helper's index access to files[0] and files[1] keeps the same assumption as before. The media scanner's saved paths are reset between tests too, so the scan check cannot pass on a path from an earlier test.

The class comment at the top lists what the file covers and what the helpers do. It says touches are centred and names no drag or comparison helper. I update it to mention drags along both axes, drags on one item among several, saving after a drag, touches offset from an item's centre, and the comparison of two saved pictures. Leaving it as is would make it wrong.

No new imports are needed. Rect, View, File, Arrays, BitmapFactory and the media scanner shadow are already imported, and the static import of MotionEvent covers ACTION_MOVE and obtain. No production code changes, and no existing assertion is removed or weakened. The moved save checks run exactly as before, and the horizontal drag gains one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests with native graphics on the photo editor. They cover opening from a
  * remote photo and from a sample drawable, the six-item limit, tap, drag and double-tap gestures
- * on an item, the rotation and alpha bars, tinting, going home, and saving. Helpers launch the
- * activity and wait for loading, send centred touches, read saved files, and find the newest item
- * in the photo manager's parent view.
+ * on an item, drags along both axes and on one item among several, the rotation and alpha bars,
+ * tinting, going home, and saving, also after a drag. Helpers launch the activity and wait for
+ * loading, send touches offset from an item's centre, drag, read saved files, compare two saved
+ * pictures, and find the newest item in the photo manager's parent view.
  */
 package com.DalbeNia.Text_On_Photo_Pro.activities;
 
@@ -88,8 +89,15 @@
      * The event lands at the item's centre, shifted dx pixels to the right.
      */
     void touch(View item, int action, float dx) {
+        touch(item, action, dx, 0);
+    }
+
+    /**
+     * The event lands at the item's centre, shifted dx pixels to the right and dy pixels down.
+     */
+    void touch(View item, int action, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(obtain(now, now, action, item.getWidth() / 2f + dx, item.getHeight() / 2f, 0));
+        item.dispatchTouchEvent(obtain(now, now, action, item.getWidth() / 2f + dx, item.getHeight() / 2f + dy, 0));
     }
 
     void tap(View item) {
@@ -98,6 +106,15 @@
     }
 
     /**
+     * Presses at the item's centre, moves by dx and dy in one step and lets go there.
+     */
+    void drag(View item, float dx, float dy) {
+        touch(item, ACTION_DOWN, 0, 0);
+        touch(item, ACTION_MOVE, dx, dy);
+        touch(item, ACTION_UP, dx, dy);
+    }
+
+    /**
      * Returns the first child of the dialog's custom panel, which is the view the activity placed
      * there.
      */
@@ -116,6 +133,40 @@
      */
     View lastItem(EditPhotoActivity a) {
         return a.photoManager.parentView.getChildAt(a.photoManager.parentView.getChildCount() - 1);
+    }
+
+    /**
+     * Saves through secondOption, closes the item, waits and saves through doneOption. Then checks
+     * that both pictures were handed to the media scanner and that more than 100 pixels differ
+     * between them, all of them inside where.
+     */
+    void saveTwiceAndCompare(EditPhotoActivity a, View item, Rect where) throws Exception {
+        a.secondOption.performClick();
+        item.findViewById(R.id.imgPhotoEditorClose).performClick();
+        idle(1000);
+        a.findViewById(R.id.doneOption).performClick();
+        // After secondOption, closing the item and doneOption, two pictures are in the app's
+        // Pictures folder, and each one was handed to the media scanner.
+        File[] files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+        // Sorted by name, the first file is read as the picture with the item and the second as
+        // the one without it.
+        Bitmap with = read(files[0]), without = read(files[1]);
+        int differ = 0;
+        for (int x = 0; x < with.getWidth(); x++) {
+            for (int y = 0; y < with.getHeight(); y++) {
+                if (with.getPixel(x, y) != without.getPixel(x, y)) {
+                    // Every differing pixel must lie inside the item's rectangle, and more than
+                    // 100 must differ.
+                    assertTrue(where.contains(x, y));
+                    differ++;
+                }
+            }
+        }
+        assertTrue(differ > 100);
     }
 
     @Test
@@ -170,11 +221,11 @@
         idle(1);
         assertEquals(View.GONE, close.getVisibility());
 
-        // A 30-pixel horizontal drag moves the item by 30 in translationX.
-        touch(item, ACTION_DOWN, 0);
-        touch(item, ACTION_MOVE, 30);
-        touch(item, ACTION_UP, 30);
+        // A 30-pixel horizontal drag moves the item by 30 in translationX and leaves translationY
+        // at 0.
+        drag(item, 30, 0);
         assertEquals(30f, item.getTranslationX(), 0.01);
+        assertEquals(0f, item.getTranslationY(), 0.01);
 
         TextView text = item.findViewById(R.id.tvPhotoEditorText);
         // Two taps 100 ms apart open the text dialog. BUTTON_POSITIVE is -1, so its run sets "Hi
@@ -193,6 +244,36 @@
         assertEquals("Hi -1", text.getText().toString());
         // After the dialogs, tab 1 is selected.
         assertEquals(1, a.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void dragMovesAlongBothAxesAndAddsUp() throws Exception {
+        EditPhotoActivity a = sample();
+        View item = lastItem(a);
+        // A vertical drag moves only translationY.
+        drag(item, 0, 25);
+        assertEquals(0f, item.getTranslationX(), 0.01);
+        assertEquals(25f, item.getTranslationY(), 0.01);
+        // A diagonal drag with a negative part adds to what the first drag left.
+        drag(item, -40, 15);
+        assertEquals(-40f, item.getTranslationX(), 0.01);
+        assertEquals(40f, item.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedItem() throws Exception {
+        EditPhotoActivity a = sample();
+        View first = lastItem(a);
+        a.tabLayout.getTabAt(0).select();
+        assertEquals(2, a.itemCount);
+        View second = lastItem(a);
+        assertNotSame(first, second);
+        drag(second, 30, -20);
+        assertEquals(30f, second.getTranslationX(), 0.01);
+        assertEquals(-20f, second.getTranslationY(), 0.01);
+        // The item that was not touched stays where it was added.
+        assertEquals(0f, first.getTranslationX(), 0.01);
+        assertEquals(0f, first.getTranslationY(), 0.01);
     }
 
     /**
@@ -228,31 +309,22 @@
         // where the two saved pictures may differ.
         Rect where = new Rect();
         item.getHitRect(where);
-        a.secondOption.performClick();
-        item.findViewById(R.id.imgPhotoEditorClose).performClick();
-        idle(1000);
-        a.findViewById(R.id.doneOption).performClick();
-        // After secondOption, closing the item and doneOption, two pictures are in the app's
-        // Pictures folder, and each one was handed to the media scanner.
-        File[] files = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        Arrays.sort(files);
-        for (File file : files) {
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
-        }
-        // Sorted by name, the first file is read as the picture with the item and the second as
-        // the one without it.
-        Bitmap with = read(files[0]), without = read(files[1]);
-        int differ = 0;
-        for (int x = 0; x < with.getWidth(); x++) {
-            for (int y = 0; y < with.getHeight(); y++) {
-                if (with.getPixel(x, y) != without.getPixel(x, y)) {
-                    // Every differing pixel must lie inside the item's rectangle, and more than
-                    // 100 must differ.
-                    assertTrue(where.contains(x, y));
-                    differ++;
-                }
-            }
-        }
-        assertTrue(differ > 100);
+        saveTwiceAndCompare(a, item, where);
+    }
+
+    @Test
+    public void saveAfterDragKeepsTextWhereItWasMoved() throws Exception {
+        EditPhotoActivity a = sample();
+        View item = lastItem(a);
+        Rect before = new Rect();
+        item.getHitRect(before);
+        drag(item, 40, 30);
+        // The hit rectangle follows the translation, so after the drag it lies 40 to the right and
+        // 30 lower than before, and only that area may differ between the two pictures.
+        Rect where = new Rect();
+        item.getHitRect(where);
+        assertEquals(before.left + 40, where.left);
+        assertEquals(before.top + 30, where.top);
+        saveTwiceAndCompare(a, item, where);
     }
 }
